The chip accessibility tests check too little of what each action does. The click test only compares the counters once, after three clicks. A helper that routed the close icon click to both listeners and dropped the host click would still end at {2, 1} and pass. Nothing checks that refused actions leave the counters alone. Nothing checks that focus really lands on the close icon once it is moved there, or that clearing a second time is refused. The comparator tie is checked for one row only. Each step should be pinned where it happens.

The click test in `clicksReachBodyCloseIconAndHost` performs three click actions in a row: body (virtual id 0), close icon (1) and host (-1). Only then does it compare `clicks` with {2, 1}. The comment above claims more than that one comparison proves: that host and body clicks go to the chip's click listener and the close icon click goes to its own. A sum over three steps cannot tell which step produced which increment.

Take a concrete wrong helper. The body click increments `clicks[0]`, giving {1, 0}. The close icon click increments both counters, giving {2, 1}. The host click does nothing, and the array stays {2, 1}. The present assertion passes. If the counters are checked after every step, the second step expects {1, 1}, sees {2, 1}, and the test fails where it should. That is the core weakness, and the fix is to assert the array after each action rather than once at the end.

The same blind spot affects the two refused actions at the end of that test. The scroll action (4096) on the body and the close icon click after `setOnCloseIconClickListener(null)` are only checked for their `false` return value. A helper could report false and still have run a listener. I check that the counters stay at {2, 1} after each refused action.

I also add one body click after the close icon listener is removed. It should still return true and move the counts to {3, 1}. This shows that clearing one listener does not break the other virtual view. That is the natural companion to "the close icon reports false", and it costs two lines.

In `keyboardFocusMovesAndClears` the test calls `findFocus(1).isFocused()` only after focusing the body. After `act(1, 1)` moves focus to the close icon, the test relies only on `act(0, 2)` being false and `act(1, 2)` being true. I add the same `findFocus(1).isFocused()` check right after the move. I also repeat `act(1, 1)` and expect false, matching the existing rule that focusing the node that already has focus returns false.

The existing comment says clearing only succeeds on the node that holds focus. It follows that after `act(1, 2)` nobody holds it, so a second `act(1, 2)` must be refused. I add that and extend the comment to say "and only once". A helper that returned true for any clear request on the last focused id would otherwise slip through.

`accessibilityFocusNeedsTouchExploration` has the same shape with actions 64 and 128 and `findFocus(2)`. I mirror the additions there. After `act(1, 64)` I check that `findFocus(2)` reports `isAccessibilityFocused()`, and that a repeated `act(1, 64)` returns false, like the existing repeated `act(0, 64)`. After the clear I check that `act(1, 128)` a second time returns false. The existing `act(0, 128)` false already shows the body no longer holds focus once the icon takes it, and the new comment says so.

In `boundsOrderByTopStartBottomEnd` the zero result is asserted only for `rows[0]`'s first node, and only after the loop over rows. The other rows contain bounds that exercise left, bottom and right tie-breaks. A comparator that broke down on equal bounds only in one of those branches would not be caught. I move the tie check into the row loop and compare both nodes of every row with a fresh copy of themselves. The copy is a separate `node(...)` call, so this is a comparison of equal bounds, not of object identity. The original `rows[0]` first-node case is still among those checked, so no existing check is dropped.

I considered asserting which virtual id `findFocus` returns. That would need something the node does not clearly expose in what the file already calls, so I stay with `isFocused` and `isAccessibilityFocused` plus the refusal checks. Together those pin the holder down. I also leave the rows table and its flags as they are. Their expected signs are already defined by the existing `want` expression, and changing them would alter what the test demands of `BoundsComparator` rather than sharpen it.

Every new assertion follows from rules the file already states in its comments: one listener per click, already-focused returns false, and clear succeeds only on the holder. So none of them asks more of `ChipAccessibilityHelper` than the tests already claim. No production code, helper methods (`act`, `node`) or setup change, and the comments are updated wherever they now describe more checks.

@@ -41,17 +41,26 @@
 
     @Test
     public void clicksReachBodyCloseIconAndHost() {
-        // Host and body clicks both reach the chip's click listener and the close icon click
-        // reaches its own, giving {2, 1}.
+        // Each click reaches exactly one listener: host and body clicks go to the chip's click
+        // listener and the close icon click to its own, so the counts are checked after every
+        // step rather than only once at the end.
         assertTrue(act(0, 16));
+        assertArrayEquals(new int[] {1, 0}, clicks);
         assertTrue(act(1, 16));
+        assertArrayEquals(new int[] {1, 1}, clicks);
         assertTrue(act(-1, 16));
         assertArrayEquals(new int[] {2, 1}, clicks);
-        // Scrolling is not handled on the body, so performAction returns false.
+        // Scrolling is not handled on the body, so performAction returns false and no listener
+        // runs.
         assertFalse(act(0, 4096));
+        assertArrayEquals(new int[] {2, 1}, clicks);
         chip.setOnCloseIconClickListener(null);
-        // With no close icon listener, clicking the close icon reports false.
+        // With no close icon listener, clicking the close icon reports false and counts nothing,
+        // while the body still reaches the chip's click listener.
         assertFalse(act(1, 16));
+        assertArrayEquals(new int[] {2, 1}, clicks);
+        assertTrue(act(0, 16));
+        assertArrayEquals(new int[] {3, 1}, clicks);
     }
 
     @Test
@@ -62,10 +71,15 @@
         // close icon succeeds.
         assertFalse(act(0, 1));
         assertTrue(act(1, 1));
-        // Clearing focus only succeeds on the node that holds it.
+        assertTrue(p.findFocus(1).isFocused());
+        // Once the close icon holds focus, focusing it again returns false just as it did for
+        // the body.
+        assertFalse(act(1, 1));
+        // Clearing focus only succeeds on the node that holds it, and only once.
         assertFalse(act(0, 2));
         assertTrue(act(1, 2));
         assertNull(p.findFocus(1));
+        assertFalse(act(1, 2));
     }
 
     @Test
@@ -79,10 +93,16 @@
         assertTrue(act(0, 64));
         assertFalse(act(0, 64));
         assertTrue(p.findFocus(2).isAccessibilityFocused());
+        // Moving accessibility focus to the close icon takes it from the body, and asking again
+        // returns false.
         assertTrue(act(1, 64));
+        assertTrue(p.findFocus(2).isAccessibilityFocused());
+        assertFalse(act(1, 64));
+        // As with input focus, clearing succeeds only on the holder and only once.
         assertFalse(act(0, 128));
         assertTrue(act(1, 128));
         assertNull(p.findFocus(2));
+        assertFalse(act(1, 128));
     }
 
     @Test
@@ -98,8 +118,11 @@
                 int want = rtl && r[8] == 1 ? 1 : -1;
                 assertEquals(want, c.compare(node(r, 0), node(r, 4)));
                 assertEquals(-want, c.compare(node(r, 4), node(r, 0)));
+                // Every node ties with a separate node of the same bounds, whichever tie-break
+                // its row exercises.
+                assertEquals(0, c.compare(node(r, 0), node(r, 0)));
+                assertEquals(0, c.compare(node(r, 4), node(r, 4)));
             }
-            assertEquals(0, c.compare(node(rows[0], 0), node(rows[0], 0)));
         }
     }
 
